The picture browser always decodes a local file path at no more than 800 by 800, and no caller can ask for anything else. A chat picture may deserve a sharper view and a small thumbnail a cheaper one. Worse, when a URL's image is already stored locally, that copy is decoded at full resolution, so a large photo can use far more memory than the same file opened by path. Callers should be able to pass a maximum width and height. Both local decodes should respect the limit, and the current 800 by 800 should stay the default when nothing is passed.

Today onCreate reads two string extras, a URL and a path, and takes one of two branches. In the URL branch it calls BitmapFactory.decodeFile on the file that FileUtils derives from the URL's file name. If that returns null, it hands the URL to ImageLoader. In the path branch it resolves the path, preferring the raw path when that file exists, and calls ImageUtils.decodeFileSizeMap with a hard-coded 800 and 800.

The first weakness is that the limit is fixed. The activity is opened from the chat picture item and from the forum video item, and a test opens it with only a path extra. None of them has a way to say how large the decoded bitmap may be.

The second weakness is an inconsistency between the two local decodes. The cached copy in the URL branch goes through plain decodeFile with no bound at all. A BitmapFactory.Options object with inSampleSize 1 is built just above, but it is never passed to anything. So a cached 3000 by 2000 photo decodes to the full 3000 by 2000, about 24 MB at four bytes a pixel. The same file opened through the path extra goes through decodeFileSizeMap at 800 by 800 and probably comes out much smaller.

I want one size limit, read once from the intent and applied to both local decodes. I add two public extra keys for the maximum width and height next to the existing EXTRA_PIC_URL and EXTRA_PIC_PATH constants, so callers use constants as the javadoc already asks. The default of 800 becomes a named constant, so the path branch keeps exactly the bound it has today when no extra is passed.

A small private helper reads each extra with getIntExtra and the default. A missing extra or a value of zero or less falls back to 800, because a non-positive bound makes no sense to the decoder. A value above a ceiling of 2048 is clamped, so a careless caller cannot turn the limit into an unbounded decode again. The ceiling is a choice of mine; I keep it in a constant so it is easy to revisit.

For the cached copy, I could have filled in the unused Options object and worked out inSampleSize here. That would duplicate what ImageUtils.decodeFileSizeMap already does for the path branch. It would also make the two branches scale differently, so reusing decodeFileSizeMap is the better fit.

One difference matters. decodeFile simply returns null for a missing file, and the fallback to ImageLoader depends on that null. I am not certain decodeFileSizeMap behaves the same for a file that does not exist, although the path branch probably already relies on it. To be safe, I check with File.exists before decoding the cached copy, and leave bitmap null otherwise. The null check that chooses between setImageBitmap and ImageLoader stays as it is, so the network fallback is unchanged.

The ImageLoader branch is outside this task. That library fetches and caches the image on its own terms and probably sizes it to the view. The recycle in onDestroy still covers only bitmaps decoded here, which now includes the bounded cached copy, so the class comment needs only its description of the decodes and their bound updated.

Two examples. With only a path extra, as the test passes it, maxWidth and maxHeight both read as 800, and the path branch calls decodeFileSizeMap(cutPath, 800, 800), exactly as today. With a URL whose cached file exists and a width extra of 1600, the old code decodes the file at full size. The new code calls decodeFileSizeMap on that file with 1600 and 800, because the height extra is missing and defaults to 800. With a width extra of 5000, the width clamps to 2048. With 0, it falls back to 800.

Callers that pass only a URL or a path keep compiling and keep their behaviour, except that a cached URL copy is now bounded by 800 by 800 instead of being decoded at full size. That difference is what the task asks for. The existing keys "url" and "dsaf" are untouched. The new keys are plain strings used only inside intents, so nothing stored or sent to a server depends on them.

A test should pin down the path case with no size extras and check that the bitmap fits within 800 by 800. A second test should pass a smaller width and height and check the decoded bitmap respects them. Further cases should cover a zero or negative extra falling back to the default, and an oversized extra being held to the ceiling. For the URL branch, a test with a missing cached file should confirm that bitmap stays null and the image is left to ImageLoader.

@@ -1,9 +1,11 @@
 /*
  * Shows one image in a zoomable view, taken from a URL or a file path passed as intent extras,
  * with the URL checked first. For a URL it decodes a locally stored file derived from the URL's
- * file name, and only if that fails does it let ImageLoader fetch the image with memory and disk
- * caching. For a path it decodes at most an 800 by 800 bitmap. The bitmap held in the field is
- * recycled in onDestroy, which covers only images decoded here and not ones ImageLoader displayed.
+ * file name, when that file exists, and only if that yields nothing does it let ImageLoader fetch
+ * the image with memory and disk caching. Both local decodes, the cached copy and a path, are
+ * bounded by a maximum width and height that callers may pass as intent extras; without them the
+ * bound is 800 by 800. The bitmap held in the field is recycled in onDestroy, which covers only
+ * images decoded here and not ones ImageLoader displayed.
  */
 package com.garbevik.tuanxunHealth.view;
 
@@ -30,6 +32,14 @@
 	 */
 	public static final String EXTRA_PIC_URL = "url";
 	public static final String EXTRA_PIC_PATH = "dsaf";
+	/**
+	 * Optional int extras bounding the decoded bitmap of a local file. Missing or non-positive
+	 * values fall back to DEFAULT_MAX_SIZE; larger values are held to MAX_ALLOWED_SIZE.
+	 */
+	public static final String EXTRA_PIC_MAX_WIDTH = "maxWidth";
+	public static final String EXTRA_PIC_MAX_HEIGHT = "maxHeight";
+	private static final int DEFAULT_MAX_SIZE = 800;
+	private static final int MAX_ALLOWED_SIZE = 2048;
 	private ImageViewZoom ivzBrowse;
 	private DisplayImageOptions optionsPic;
 	private boolean isSave;
@@ -44,9 +54,14 @@
 		options.inSampleSize = 1;
 		String url = getIntent().getStringExtra(EXTRA_PIC_URL);
 		String path = getIntent().getStringExtra(EXTRA_PIC_PATH);
+		int maxWidth = readMaxSize(EXTRA_PIC_MAX_WIDTH);
+		int maxHeight = readMaxSize(EXTRA_PIC_MAX_HEIGHT);
 		if (!TextUtils.isEmpty(url)) {
-			// try the locally cached copy first, otherwise load from the network
-			bitmap = BitmapFactory.decodeFile(FileUtils.getFilePath(FileUtils.getUrlFileName(url)));
+			// try the locally cached copy first, bounded like a path, otherwise load from the network
+			File cached = new File(FileUtils.getFilePath(FileUtils.getUrlFileName(url)));
+			if (cached.exists()) {
+				bitmap = ImageUtils.decodeFileSizeMap(cached.getPath(), maxWidth, maxHeight);
+			}
 			if (bitmap != null) {
 				ivzBrowse.setImageBitmap(bitmap);
 			} else {
@@ -64,9 +79,21 @@
 			if (file.exists()) {
 				cutPath = path;
 			}
-			bitmap = ImageUtils.decodeFileSizeMap(cutPath, 800, 800);
+			bitmap = ImageUtils.decodeFileSizeMap(cutPath, maxWidth, maxHeight);
 			ivzBrowse.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Reads a size bound from the intent, falling back to DEFAULT_MAX_SIZE when the extra is
+	 * absent or not positive, and never returning more than MAX_ALLOWED_SIZE.
+	 */
+	private int readMaxSize(String key) {
+		int size = getIntent().getIntExtra(key, DEFAULT_MAX_SIZE);
+		if (size <= 0) {
+			return DEFAULT_MAX_SIZE;
+		}
+		return Math.min(size, MAX_ALLOWED_SIZE);
 	}
 
 	@Override
